The certification form does not handle stray blanks in what people type. A name with a trailing space, or one typed with a full-width IME space, enables the submit button and is then rejected with the generic error toast. An 18-digit ID entered with a space somewhere is blocked by the length check, and 17 digits plus a space passes it. Leading and trailing blanks around the name, and blanks anywhere in the ID, should be ignored consistently. That applies to the button check, to validation, and to the values that are stored and shown on the success screen.

The screen works out two things from the raw EditText contents. The first is in `setButtonState`, which enables the submit button when `mEtName.getText().length() > 0` and `mEtIdCard.getText().length() == 18`. The second is in `confirmNameOrIdCard`, which reads `getText().toString()` from both fields and passes those strings straight to `RegularUtils.isCJKOnly`/`isEnglishOnly` and `isLegalIdCard`. Neither place strips anything, so any blank the user types counts as real content.

For the ID this produces a mismatch the user cannot see. The length gate counts characters, spaces included. Take an 18-digit number followed by a space: the field holds 19 characters, so the button stays disabled with no explanation, even though the digits are complete. Now take 17 digits with a space in the middle: that is exactly 18 characters, so the button turns on. The user taps it, the checks run, and the spinner flickers before the generic "您输入的认证信息有误" toast appears. Spaces in a long number are common, whether pasted from elsewhere or typed in groups, so this is a real trap.

For the name, the gate only needs `length() > 0`. A field holding nothing but spaces therefore already enables the button. A name like "张三" followed by a space also enables it and is then handed to `isCJKOnly` with the space attached. A CJK-only check will very probably reject that. Chinese input methods often produce the ideographic space U+3000 rather than an ASCII space, and `String.trim()` would not remove it, because trim only strips characters at or below U+0020.

The cause is the same in both places: nothing separates what the user typed from what the form means. I want one definition of the meaningful value for each field. That definition should be used by the button gate, by validation, and by everything downstream: the shared-preference writes and the bundle passed to `CertificationSuccessFragment`.

For the name, I strip blanks at both ends but keep any inside. An English name may contain a space between parts, and whether `isEnglishOnly` accepts that is a rule for `RegularUtils`, not for this screen. Collapsing or removing inner spaces would change the meaning of the input. For the ID, I remove blanks everywhere. An ID number has no legitimate blank anywhere, so dropping them only recovers the digits the user meant.

By "blank" I mean a character where either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary spaces, tabs and line breaks. The second adds no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. U+3000 counts as blank under both. The helper is a small loop over a `CharSequence`, and all of it is standard library.

One alternative is to keep blanks out of the fields in the first place, with an InputFilter or by rewriting the text inside the watchers. I am not doing that. Rewriting an Editable inside `afterTextChanged` re-triggers the watcher and moves the cursor, and an input filter would fight the IME while the user is composing. Normalizing at the points where the value is read leaves typing untouched and fixes every decision made from the text.

Another alternative is to call `trim()` inline at each read. That would miss U+3000, and it would not remove blanks inside the ID. The two rules belong to this form, so I put them in two private static helpers next to the other UI helpers: `normalizeName` and `normalizeIdCard`, sharing one `isBlankChar` test. Both accept a `CharSequence`. That lets `setButtonState` pass the `Editable` directly without building an extra String on every keystroke, and both return an empty string for null.

The hint labels stay as they are. `setIsVisiable` still looks at the raw text from `onTextChanged` and hides the label as soon as the field holds anything. That behaviour is about the label overlapping the field's contents, not about validity, so I leave it alone. I also do not write the normalized text back into the EditTexts. The user sees exactly what they typed; only the decisions and the saved values use the cleaned form.

Downstream, the values written under "DateWalletUserName" and "DateWalletIdCard" and the "userName"/"idCard" arguments become the normalized strings. The keys and the value type do not change, so nothing that reads them breaks. They simply no longer carry stray blanks. The ConfirmationFragmentV2 branch stores and passes nothing, so it is not affected. The comments there, the class header and the `confirmNameOrIdCard` doc need updating to say that the normalized values are what gets checked and saved. The comment in `setButtonState` also needs to say that the length rule now applies to the cleaned text.

Here are two examples, first under the present code and then under the new one.

An 18-digit ID followed by a space, with a filled name. Today the length is 19, so the button stays disabled. With the change the normalized length is 18, so the button enables. Validation then receives the 18 digits without the trailing space, and a number that `isLegalIdCard` accepts goes through.

A name of "张三" followed by U+3000, with a valid ID. Today the button enables, and `isCJKOnly` receives three characters and probably fails, so the toast shows. With the change it receives "张三", the check can pass, and "张三" is what gets saved and shown.

For edge cases, a name field of only spaces now keeps the button disabled, because its normalized length is 0. Seventeen digits plus a space in the ID now gives length 17 and the button stays off, where today it enables and then fails. An ID with 19 digits stays disabled either way. An empty field gives length 0 under both the old and new code.

A test should pin down the two helpers on their own. `normalizeName` on " 张三\u3000" should give "张三", and on "John Smith " it should give "John Smith" with the inner space kept. `normalizeIdCard` on "1101 0119 9003 0712 34" should give the 18 digits, and on text containing a no-break space it should drop that too. An instrumented check should then show that typing 18 digits plus a trailing space enables the button, and that 17 digits plus a space does not.

@@ -7,6 +7,12 @@
  * state on each edit. A passed validation leads either to AccountEditCreateFragment or, after
  * saving both values to shared preferences, to CertificationSuccessFragment with them as
  * arguments.
+ *
+ * Blanks the user types are not part of either value: the name loses leading and trailing blanks
+ * and the ID card number loses blanks anywhere, where a blank is any Java whitespace or Unicode
+ * space character (so the ideographic space U+3000 and no-break spaces count too). The button
+ * gate, the validation and the values saved and passed on all use these normalized strings; the
+ * EditTexts themselves keep exactly what was typed.
  */
 package com.elnenor.datingwalletlib.certification.fragment;
 
@@ -151,11 +157,13 @@
     /**
      * A name passes if RegularUtils finds it CJK-only or English-only, and the ID must pass
      * isLegalIdCard; the name is checked first, and both failures show the same toast, so the user
-     * is not told which field is wrong.
+     * is not told which field is wrong. Both checks, and everything after them, see the values
+     * from normalizeName and normalizeIdCard rather than the raw field text, so stray blanks
+     * never cause a rejection.
      */
     private void confirmNameOrIdCard() {
-        String userName = mEtName.getText().toString();
-        String idCard = mEtIdCard.getText().toString();
+        String userName = normalizeName(mEtName.getText());
+        String idCard = normalizeIdCard(mEtIdCard.getText());
         //true为有效
         boolean isNameValid = (RegularUtils.isCJKOnly(userName) || RegularUtils.isEnglishOnly(userName));
         boolean isIdValid = RegularUtils.isLegalIdCard(idCard);
@@ -191,7 +199,8 @@
             //跳转到提交成功界面
             SharePreferenceUtil.saveData(getContext(), "DateWalletName", true);
             // Alongside the flag saved just above, the name and ID are persisted under their own
-            // keys before the success screen opens.
+            // keys before the success screen opens. Both are the normalized values, so no stray
+            // blanks are stored or shown.
             SharePreferenceUtil.saveData(getContext(), "DateWalletUserName", userName);
             SharePreferenceUtil.saveData(getContext(), "DateWalletIdCard", idCard);
             CertificationSuccessFragment successFragment = new CertificationSuccessFragment();
@@ -233,10 +242,13 @@
 
     //设置按钮的图标状态
     public void setButtonState() {
-        // A length gate only: the name needs at least one character and the ID field exactly 18,
-        // so 17 or 19 characters keep the button disabled. The content itself is checked later in
+        // A length gate only, measured on the normalized values: the name needs at least one
+        // character once leading and trailing blanks are gone, and the ID exactly 18 once all
+        // blanks are gone, so 17 or 19 such characters keep the button disabled while a typed
+        // space neither fills nor overflows the count. The content itself is checked later in
         // confirmNameOrIdCard.
-        if (mEtName.getText().length() > 0 && mEtIdCard.getText().length() == 18) {
+        if (normalizeName(mEtName.getText()).length() > 0
+                && normalizeIdCard(mEtIdCard.getText()).length() == 18) {
             WalletBg.setButtonSelectorBg(mBtSubmit);
             mBtSubmit.setEnabled(true);
         } else {
@@ -254,6 +266,51 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name as the form means it: leading and trailing blanks are dropped, blanks between parts
+     * of the name are kept. Returns an empty string for null.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * The ID card number as the form means it: every blank is dropped wherever it stands, since an
+     * ID number never contains one. Returns an empty string for null.
+     */
+    private static String normalizeIdCard(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for Java whitespace and for Unicode space characters, so the ideographic space from
+     * Chinese input methods and no-break spaces count as blanks as well as ordinary spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //隐藏输入键盘
